Popups built on the shared popup base class appear over a fully bright activity. Only the transparent popup background is set, so nothing separates the popup from the screen behind it. Bottom sheets such as the picture picker or the quit prompt are hard to tell apart from the page. A popup should be able to ask for the activity behind it to be dimmed while it is showing, through a public setBackgroundAlpha(float) call. The dimming must be undone however the popup closes. Popups that do not ask must look and behave exactly as they do now.

The base class builds one focusable PopupWindow around an inflated layout. It gives that window a transparent ColorDrawable background and makes it outside-touchable, so Back and taps outside close it. show() calls onShowPre(), asks getShowLocation() for a ShowLocation, and passes its four fields to showAtLocation. Nothing touches the activity's own window. Whatever sits behind the popup stays at full brightness, and a bottom popup with a light layout blends into the page. Each subclass could dim the activity in onShowPre and undo it in a dismiss listener, but that repeats the same window-attribute code many times. It is also easy to get wrong, so it belongs in the base class.

The way to darken what lies behind a popup without touching its content is to lower the alpha in the activity window's WindowManager.LayoutParams. I read them with mAct.getWindow().getAttributes(), change alpha, and write them back with setAttributes. mAct is already an Activity, so nothing new has to be passed in. The only new import is android.view.WindowManager for the LayoutParams type.

The harder part is undoing it. A popup can close in three ways: through the base dismiss(), through the pop argument that onClick hands to onItemClick, and through Back or an outside touch handled by PopupWindow itself. Only the last two avoid dismiss(), so restoring there would miss them. The one hook all three share is the PopupWindow's OnDismissListener. Today setOnDismissListener passes the caller's listener straight to mPop, and a later call would throw away any internal listener I installed.

I therefore install one internal listener in the constructor, right after setOutsideTouchable. setOnDismissListener then only keeps the caller's listener in a new field, and the internal listener calls it after restoring the brightness. The caller still gets onDismiss at the same moment as before, and passing null still means no callback. The order is deliberate: brightness is restored first, and then the caller runs. A caller that opens another dimming popup from onDismiss would otherwise have its new dimming undone right away by the restore that follows.

One subclass declares its own setOnDismissListener(PopupWindow.OnDismissListener), which overrides the base method. If its body calls mPop.setOnDismissListener directly, it replaces the internal listener, and that window would never restore a dimmed activity. That still has to be checked. It does no harm by default, because dimming stays off unless a popup asks for it, so that subclass behaves as today as long as it does not call setBackgroundAlpha.

The option is a float field, mBackgroundAlpha, that starts at 1f, and 1f means no dimming. With the default, show() never touches the window attributes. Every current subclass therefore keeps exactly its present behaviour, with no extra setAttributes call and no change in timing. Subclasses and callers opt in with the public setBackgroundAlpha(float). A subclass can call it from its own constructor after super returns. It only stores a value, so the rule that hooks run before subclass fields are set does not matter here. The base class's own field initializers run before the constructor body, so the new fields are ready when the listener is installed.

setBackgroundAlpha accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. A window alpha above 1 or below 0 makes no sense, and I would rather see the mistake than clamp it silently. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too; a plain pair of less-than and greater-than tests would let it through. The new value applies from the next show(). Changing it while the popup is showing leaves the current dimming alone, and the Javadoc says so.

Dimming happens in show(), after showAtLocation, not before it. If showing fails, for example because the activity's window token is gone, the call throws and the activity is never left darkened with no popup to undo it. I also check isShowing before and after the call, and dim only when the popup goes from not showing to showing. PopupWindow returns quietly when it is already showing. Without this check, a second show() would still reach dimBackground, but its mBackgroundDimmed guard would stop it from saving the already lowered alpha as the original.

dimBackground saves the current attributes alpha into mSavedWindowAlpha and sets a boolean mBackgroundDimmed. The new alpha is the smaller of the saved value and mBackgroundAlpha. If the window was already darker, for example from another popup, opening this one never brightens it. restoreBackground does nothing unless mBackgroundDimmed is set. Otherwise it clears the flag and writes the saved alpha back, so running it twice, or for a popup that never dimmed, is harmless.

Take a concrete case with the default value. mBackgroundAlpha is 1f, the activity window's alpha is 1.0, and show() is called. Under the present lines the popup appears and the window alpha stays 1.0. Under the new lines dimBackground returns at once, because mBackgroundAlpha is not below 1f, and the alpha stays 1.0. When Back is pressed, the internal listener calls restoreBackground, which does nothing because nothing was dimmed, and then calls the caller's listener if one is set. That is the same single callback as today.

Now a popup that has called setBackgroundAlpha(0.5f). On show(), the window alpha of 1.0 is saved, the attributes alpha becomes Math.min(1.0, 0.5) = 0.5, and the flag is set. The user taps outside. PopupWindow dismisses itself, the internal listener writes 1.0 back and clears the flag, and then the caller's listener runs. A call to setBackgroundAlpha(1.5f) throws and leaves the stored value unchanged.

I also update the class Javadoc so that its description of show() mentions the optional dimming and its restore on close. The setOnDismissListener comment now says the listener runs after the brightness is restored. dismiss() keeps its isShowing guard unchanged. It needs no restore call of its own, because mPop.dismiss() fires the internal listener.

A test should pin down several things. With the default alpha, show and dismiss leave the window attributes alpha untouched. With 0.5f, the alpha is 0.5 while showing and returns to its earlier value after dismiss, after a Back press, and after onItemClick closes the pop itself. Calling show() twice and then dismissing once restores the original alpha, not 0.5. A listener set through setOnDismissListener fires exactly once per close and already sees the restored alpha. Values below 0, above 1, and NaN are rejected.

I choose this over adding a flag to ShowLocation. ShowLocation describes where the window goes, and getShowLocation is built fresh on every show. Dimming is a setting of the popup itself that has to survive into the dismiss path, which ShowLocation never reaches. A field on the base class, read by both show() and the internal listener, keeps the dim and its restore in one place.

@@ -10,12 +10,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * 弹出框基类
  * 构造时加载getContentViewLayoutId()的布局，依次调用findViews、setListener、initViewDrawableSelectCache；
  * show()时先调用onShowPre()，再按getShowLocation()的位置显示。
+ * 调用setBackgroundAlpha()设置小于1的值后，显示期间界面变暗，弹出框以任何方式关闭后恢复。
  * 点击事件(this作为OnClickListener)统一交给onItemClick处理。
  */
 public abstract class BasePopupWindow implements View.OnClickListener {
@@ -32,6 +34,22 @@
 	 * 弹出框的根布局
 	 */
 	private View mContentView;
+	/**
+	 * 显示时界面的透明度，1表示不变暗(默认)
+	 */
+	private float mBackgroundAlpha = 1f;
+	/**
+	 * 变暗前界面的透明度，关闭时恢复
+	 */
+	private float mSavedWindowAlpha = 1f;
+	/**
+	 * 当前是否已经把界面变暗
+	 */
+	private boolean mBackgroundDimmed;
+	/**
+	 * 调用者通过setOnDismissListener设置的关闭监听
+	 */
+	private PopupWindow.OnDismissListener mDismissListener;
 
 	public BasePopupWindow(Activity act, int width, int height) {
 		mAct = act;
@@ -44,6 +62,17 @@
 		// 设置背景后返回键和点击外部才能关闭弹出框
 		mPop.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		mPop.setOutsideTouchable(true);
+		// Installed once here so every way of closing (dismiss, pop.dismiss in onItemClick, Back,
+		// outside touch) restores the activity; setOnDismissListener only stores the caller's one.
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss();
+				}
+			}
+		});
 		findViews();
 		setListener();
 		initViewDrawableSelectCache();
@@ -116,7 +145,12 @@
 		onShowPre();
 		ShowLocation location = getShowLocation();
 		// getShowLocation is called after onShowPre, so it can use data refreshed there.
+		boolean wasShowing = mPop.isShowing();
 		mPop.showAtLocation(location.parent, location.gravity, location.x, location.y);
+		// Dim only after the window really appeared, and not again when it was already showing.
+		if (!wasShowing && mPop.isShowing()) {
+			dimBackground();
+		}
 	}
 
 	/**
@@ -129,14 +163,54 @@
 		}
 	}
 
+	/**
+	 * 设置关闭监听，界面透明度恢复后调用
+	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		mPop.setOnDismissListener(listener);
+		mDismissListener = listener;
+	}
+
+	/**
+	 * 设置弹出框显示时界面的透明度(0~1)，1表示不变暗；下次show()时生效
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		mBackgroundAlpha = alpha;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// mPop is passed along so a handler can close the window itself.
 		onItemClick(v, mPop);
+	}
+
+	/**
+	 * 按mBackgroundAlpha把界面变暗，不会让已经更暗的界面变亮
+	 */
+	private void dimBackground() {
+		if (mBackgroundAlpha >= 1f || mBackgroundDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = mAct.getWindow().getAttributes();
+		mSavedWindowAlpha = lp.alpha;
+		lp.alpha = Math.min(mSavedWindowAlpha, mBackgroundAlpha);
+		mAct.getWindow().setAttributes(lp);
+		mBackgroundDimmed = true;
+	}
+
+	/**
+	 * 恢复变暗前的界面透明度
+	 */
+	private void restoreBackground() {
+		if (!mBackgroundDimmed) {
+			return;
+		}
+		mBackgroundDimmed = false;
+		WindowManager.LayoutParams lp = mAct.getWindow().getAttributes();
+		lp.alpha = mSavedWindowAlpha;
+		mAct.getWindow().setAttributes(lp);
 	}
 
 	/**
